Loading a font runs through one long routine that picks a path early on, remembers it as a bare number, and acts on that number much further down. The two Type1 paths also repeat the same naming, saving and re-parsing work, so a fix in one is easily missed in the other. Worse, a reused loader can return the previous font when an end-of-stream error is absorbed. Please have each kind of source handled in one place, with shared steps written once, and never return an earlier load's font; return null if nothing was built. Other results and errors must stay the same.

The loader makes its decision twice. It first works out what kind of source it has and writes a number from 0 to 4 into state, and much later a switch reads that number back and does the real work. To learn what happens to a Type1 font I have to find where 2 or 3 is assigned, remember what was built there, and carry that down to the matching case. Nothing but a comment ties the two halves together.

The number also says less than it seems to. Values 0 and 1 share one case and both just call readTables, so the assignment of 1 during EOT conversion has no effect of its own. Value 4 exists only to replace readTables with SfntWriter, and it is set a few lines before the builder and node it needs are created. That leaves two Type1 values, and each of them is assigned in exactly one place.

The two Type1 cases duplicate a good deal. Both set the family name, the localized full names and the PostScript names from the same getters in the same order. Both then open a ByteArrayBuffer, save through FontSaver, flush, take the bytes, dispose in a finally, and hand the bytes to FontProgram2.fromDefinition. Only the builder being saved differs: glyphFontBuilder in one case and the fontBuilder field in the other.

There is a real fault beside the awkward shape. At the start of a load, state and tableDirectory are renewed because the instance can be reused, but font and fontBuilder are not. The method ends by returning fontBuilder, and the catch for EndOfStreamException only throws when the platform mode is not 1. So in mode 1, a load that stops before it creates its own builder falls through and returns whatever the field already held.

Take one loader in mode 1 that reads a sound ttf entry A, then an eot entry B whose stream ends during conversion. Under the present lines, B's load fails before its TrueTypeFont is created, the error is absorbed, and the caller receives A's program as if it were B. With both fields cleared first, the same call returns null. That is also what a fresh loader gives for B today, so reuse stops making a difference.

I clear the two fields next to the new table directory, after the check that throws FontParseException5 for a missing entry. A rejected argument therefore still leaves the fields as they were, as it does now. The one other visible effect is on the traced Type1 path, which never assigns font: on a reused loader that field now holds null there instead of the previous font's node.

An enum in place of the number would be the smaller step, since it would give the values names. It would keep the distance between choosing and doing, though, and the duplicated halves would stay. Subclasses for each kind of source would go too far, because FontTableLoader already extends this class in order to supply its own table list. Private methods called straight from the point of decision remove the need to remember anything, so the field can go altogether.

FontTableLoader shapes one constraint. It overrides readTables and reads tableDirectory when it calls readTable, so those members must keep their names and access, and the embedded Type1 path must still reach readTables through an ordinary instance call after font and fontBuilder are set. SubtableFactory creates this class with the no-argument constructor, which I leave alone. The new helpers are private, so subclasses gain nothing they could come to depend on.

Inside the Type1 methods I pass the font as a Type1Font parameter instead of looking it up again with Types.find and testing for null. Both paths are entered only after an instanceof check on the same entry, so the null outcome is probably unreachable today. For the TrueTypeFont constructor I still pass fontSource, so its declared type, and with it the constructor that is chosen, cannot shift by accident.

Order matters in the embedded path. The tables are read first, then the names are applied, then the glyf table is replaced, and only after that is the second builder derived from the first. I keep that sequence exactly. The second builder's localized full name comes from getFontName().getSuffix(), whereas the shared naming step uses getPrimaryString(), so those two calls stay where they are and are not folded into the helper.

The traced path must give the same numbers. With 1000 builder units, 1000 Type 1 units and a matrix scale of 72, fontMatrix is 1000 / (1000 * 72 / 72), which is 1.0, and a stored width of 2000 becomes 2000 / 4.0 * 1.0, or 500, both before and after. Code mapping keeps its cast as well: a char string with code 65601 is mapped at 65, because only the low 16 bits survive.

The shared save step returns the parsed font and leaves the assignment to its caller. That preserves a subtle case: if saving or re-parsing ends in an absorbed end-of-stream error, fontBuilder still holds the builder from before the save, just as it does now. Clearing happens only at the start of a load, so a partly built font from the current load is still returned in mode 1. Every helper runs inside the same try, so wrapping of errors does not change.

For ordinary resources, the MaxpTable test moves to after the builder and the node exist, where it directly chooses between SfntWriter and readTables. It still looks at fontSource and not at fontData. That distinction counts, because an EOT or fntdata source has by then been replaced by a plain converted entry, and such a source goes to readTables today. SfntWriter still receives the original fontData. The class comment, which speaks of recording the choice in state, has to be reworded too.

The most useful test reuses one loader in mode 1: load a good font, then an eot entry with a truncated stream, and assert that the second result is null and not the first program. Beside it I want one case for each path, covering plain ttf, converted eot, embedded Type1, traced Type1 and a MaxpTable source, comparing names, glyph widths and character mapping with what the loader gives today. I also want to check that code calling a reused loader copes with null; it probably does, since a first load can already return it.

@@ -1,6 +1,6 @@
 /*
- * Turns a font entry into a loaded font program by picking one of several paths and recording the
- * choice in state. Plain sfnt resources are read table by table through readTables and readTable.
+ * Turns a font entry into a loaded font program by handing it to the path for its kind of source.
+ * Plain sfnt resources are read table by table through readTables and readTable.
  * EOT and fntdata resources are first converted to TrueType bytes, and Type1 sources are rebuilt
  * glyph by glyph, then saved and parsed again. One table directory instance is handed to both the
  * builder and the state node, so tables registered while the directory is read become reachable
@@ -25,11 +25,6 @@
      * so they all see the same set of tables.
      */
     protected TableDirectory tableDirectory = TableDirectory.create();
-    /**
-     * Chooses the post-processing branch in load: 0 for plain sfnt, 1 for a converted EOT or
-     * fntdata source, 2 and 3 for the two Type1 variants, 4 when the source is a MaxpTable.
-     */
-    private int state = 0;
 
     public TrueTypeFontLoader() {
     }
@@ -69,6 +64,25 @@
         }
     }
 
+    /**
+     * Saving and parsing again turns a hand-built glyph set into a font program in the same form
+     * as the other paths return.
+     */
+    private static TrueTypeFont saveAndParse(TrueTypeFont builder) {
+        ByteArrayBuffer buffer = new ByteArrayBuffer();
+        byte[] bytes;
+
+        try {
+            FontSaver.create(builder, buffer).save();
+            buffer.flush();
+            bytes = buffer.toByteArray();
+        } finally {
+            buffer.dispose();
+        }
+
+        return (TrueTypeFont) FontProgram2.fromDefinition(0, new ByteArrayFontSource(bytes));
+    }
+
     @Override
     public FontProgram2 read(FontEntry fontData) {
         try {
@@ -77,22 +91,18 @@
                 throw new FontParseException5("Font creation error. Could not find the font.");
             }
 
-            // Reset on every call because the loader instance can be reused; each branch below may
-            // raise it.
-            this.state = 0;
+            // Cleared on every call because the loader instance can be reused: when an
+            // end-of-stream error is absorbed below, the result must not be the previous font.
+            this.font = null;
+            this.fontBuilder = null;
             this.tableDirectory = TableDirectory.create();
             if (fontData instanceof Type1Font) {
-                // A Type1 font whose name is a ByteArrayRecord is backed by sfnt data, so a
-                // LookupCache is used as the state node and its tables are read in state 2. Other
-                // Type1 fonts start from an empty builder and get glyphs traced from outlines in
-                // state 3.
+                // A Type1 font whose name is a ByteArrayRecord is backed by sfnt data, so its
+                // tables are read first. Other Type1 fonts get glyphs traced from outlines.
                 if (((Type1Font) fontData).getFontName() instanceof Type1Font.ByteArrayRecord) {
-                    this.fontBuilder = new TrueTypeFont(this.fontSource, this.tableDirectory);
-                    this.font = new LookupCache((Type1Font) this.fontSource, this.fontBuilder, this.tableDirectory);
-                    this.state = 2;
+                    this.readEmbeddedType1((Type1Font) fontData);
                 } else {
-                    this.fontBuilder = new TrueTypeFont();
-                    this.state = 3;
+                    this.traceType1Glyphs((Type1Font) fontData);
                 }
             } else {
                 StringRecord fontResource = null;
@@ -136,7 +146,6 @@
                         // is replaced by a new single-child "ttf" entry, so everything after this
                         // point reads the converted data. The buffer is disposed before the source
                         // stream, and both are disposed even when conversion throws.
-                        this.state = 1;
                         AsyncStream stream = fontResource.getSource().openFontStream();
 
                         try {
@@ -163,123 +172,15 @@
                     throw new FontParseException3("could not load font");
                 }
 
-                // State 4 overrides states 0 and 1, so a MaxpTable source is written out through
-                // SfntWriter instead of having its tables read.
-                if (this.fontSource instanceof MaxpTable) {
-                    this.state = 4;
-                }
-
                 this.fontBuilder = new TrueTypeFont(this.fontSource, this.tableDirectory);
                 this.font = new StateNode(loadedResource, this.fontBuilder, this.tableDirectory);
-            }
-
-            switch (this.state) {
-                case 0:
-                case 1:
+                // A MaxpTable source is written out through SfntWriter instead of having its
+                // tables read.
+                if (this.fontSource instanceof MaxpTable) {
+                    (new SfntWriter(fontData, this.fontBuilder, this.font)).write();
+                } else {
                     this.readTables();
-                    break;
-                case 2: {
-                    this.readTables();
-                    // Reads the embedded sfnt tables, then copies every glyph listed in the Type1
-                    // char strings into a second builder. The widths come from the char strings
-                    // when no hmtx table exists. That builder is saved to bytes and parsed again,
-                    // and the result replaces fontBuilder.
-                    Type1Font type1Font = Types.find(this.fontSource, Type1Font.class);
-                    if (type1Font != null) {
-                        this.fontBuilder.setFamilyName(type1Font.getFontName().getSuffix());
-                        this.fontBuilder.setLocalizedFullNames(new LocalizedNames(type1Font.getPrimaryString()));
-                        this.fontBuilder.setPostScriptNames(new LocalizedNames(type1Font.getFontName().getSuffix()));
-                        this.fontBuilder.tables().setGlyfTable(new GlyphSubrEncoder(this.font, 0L, 0L, 0L));
-                        TrueTypeFont glyphFontBuilder = (TrueTypeFont) FontProgram2.withFlags(0, this.fontBuilder, new FlagValue(false));
-                        glyphFontBuilder.setFamilyName(type1Font.getFontName().getSuffix());
-                        glyphFontBuilder.setLocalizedFullNames(new LocalizedNames(type1Font.getFontName().getSuffix()));
-                        Iterator iterator = type1Font.getCharStrings().getKeys().iterator();
-
-                        while (iterator.hasNext()) {
-                            int i = (Integer) iterator.next();
-                            Type1Font.Metrics8 charString = (Type1Font.Metrics8) type1Font.getCharStrings().get(i);
-                            GlyphSet glyph = this.fontBuilder.glyphAt(i);
-                            // Composite glyphs are copied so that setting the width or adding the
-                            // glyph to the new builder leaves the source builder's glyph
-                            // untouched.
-                            if (glyph instanceof ComposedLookup) {
-                                glyph = ((ComposedLookup) glyph).copy();
-                            }
-
-                            if (this.fontBuilder.tables().getHmtxTable() == null) {
-                                glyph.setMaxX(charString.getWidth());
-                            }
-
-                            int index = glyphFontBuilder.addGlyphSet(glyph);
-                            // The char-string code is cast to char, so only its low 16 bits are
-                            // mapped.
-                            glyphFontBuilder.tables().getCmapTable().remapGlyphs((char) charString.getCode(), index);
-                        }
-
-                        ByteArrayBuffer buffer = new ByteArrayBuffer();
-                        byte[] bytes;
-
-                        try {
-                            FontSaver.create(glyphFontBuilder, buffer).save();
-                            buffer.flush();
-                            bytes = buffer.toByteArray();
-                        } finally {
-                            buffer.dispose();
-                        }
-
-                        this.fontBuilder = (TrueTypeFont) FontProgram2.fromDefinition(0, new ByteArrayFontSource(bytes));
-                    }
-                    break;
-                }
-                case 3: {
-                    Type1Font type1Font = Types.find(this.fontSource, Type1Font.class);
-                    if (type1Font != null) {
-                        this.fontBuilder.setFamilyName(type1Font.getFontName().getSuffix());
-                        this.fontBuilder.setLocalizedFullNames(new LocalizedNames(type1Font.getPrimaryString()));
-                        this.fontBuilder.setPostScriptNames(new LocalizedNames(type1Font.getFontName().getSuffix()));
-                        this.fontBuilder.setStyleName("Regular");
-                        // fontMatrix scales outline units: the builder's units per em, as an
-                        // unsigned 32-bit value, is divided by the Type 1 units per em times the
-                        // matrix scale over 72. For example, 1000 builder units, 1000 Type 1
-                        // units and a scale of 72 give 1000 / (1000 * 72 / 72) = 1.0.
-                        int unitsPerEm = ((Type1Font.IntRecord) type1Font.getFontName()).getValue();
-                        double fontMatrix = (this.fontBuilder.getMetrics().getUnitsPerEm() & 4294967295L) / (unitsPerEm * type1Font.getFontName().getMatrixScale() / 72.0);
-                        Iterator iterator = type1Font.getSubrs().getKeys().iterator();
-
-                        while (iterator.hasNext()) {
-                            int i = (Integer) iterator.next();
-                            Type1Font.Metrics16 charString = (Type1Font.Metrics16) type1Font.getSubrs().get(i);
-                            GlyphSet glyph = new GlyphSet();
-                            (new MaskOutlineTracer(glyph, fontMatrix)).traceMask(charString);
-                            // The stored width is divided by 4 before scaling. A width of 2000
-                            // with a fontMatrix of 1.0 gives a MaxX of 500.
-                            glyph.setMaxX(charString.getWidth() / 4.0 * fontMatrix);
-                            int index = this.fontBuilder.addGlyphSet(glyph);
-                            this.fontBuilder.tables().getCmapTable().remapGlyphs((char) charString.getCode(), index);
-                        }
-
-                        ByteArrayBuffer buffer = new ByteArrayBuffer();
-                        byte[] bytes;
-
-                        try {
-                            FontSaver.create(this.fontBuilder, buffer).save();
-                            buffer.flush();
-                            bytes = buffer.toByteArray();
-                        } finally {
-                            buffer.dispose();
-                        }
-
-                        // Saving and parsing again turns the hand-built glyph set into a font
-                        // program in the same form as the other branches return.
-                        this.fontBuilder = (TrueTypeFont) FontProgram2.fromDefinition(0, new ByteArrayFontSource(bytes));
-                    }
-                    break;
-                }
-                case 4:
-                    (new SfntWriter(fontData, this.fontBuilder, this.font)).write();
-                    break;
-                default:
-                    break;
+                }
             }
         } catch (EndOfStreamException e) {
             if (Platform.getInstance().getMode() != 1) {
@@ -293,6 +194,74 @@
         }
 
         return this.fontBuilder;
+    }
+
+    /**
+     * Reads the embedded sfnt tables with a LookupCache as the state node, then copies every glyph
+     * listed in the Type1 char strings into a second builder. The widths come from the char
+     * strings when no hmtx table exists. The saved and parsed copy replaces fontBuilder.
+     */
+    private void readEmbeddedType1(Type1Font type1Font) {
+        this.fontBuilder = new TrueTypeFont(this.fontSource, this.tableDirectory);
+        this.font = new LookupCache(type1Font, this.fontBuilder, this.tableDirectory);
+        this.readTables();
+        this.applyType1Names(type1Font);
+        this.fontBuilder.tables().setGlyfTable(new GlyphSubrEncoder(this.font, 0L, 0L, 0L));
+        TrueTypeFont glyphFontBuilder = (TrueTypeFont) FontProgram2.withFlags(0, this.fontBuilder, new FlagValue(false));
+        glyphFontBuilder.setFamilyName(type1Font.getFontName().getSuffix());
+        glyphFontBuilder.setLocalizedFullNames(new LocalizedNames(type1Font.getFontName().getSuffix()));
+        Iterator iterator = type1Font.getCharStrings().getKeys().iterator();
+
+        while (iterator.hasNext()) {
+            int i = (Integer) iterator.next();
+            Type1Font.Metrics8 charString = (Type1Font.Metrics8) type1Font.getCharStrings().get(i);
+            GlyphSet glyph = this.fontBuilder.glyphAt(i);
+            // Composite glyphs are copied so that setting the width or adding the glyph to the new
+            // builder leaves the source builder's glyph untouched.
+            if (glyph instanceof ComposedLookup) {
+                glyph = ((ComposedLookup) glyph).copy();
+            }
+
+            if (this.fontBuilder.tables().getHmtxTable() == null) {
+                glyph.setMaxX(charString.getWidth());
+            }
+
+            int index = glyphFontBuilder.addGlyphSet(glyph);
+            // The char-string code is cast to char, so only its low 16 bits are mapped.
+            glyphFontBuilder.tables().getCmapTable().remapGlyphs((char) charString.getCode(), index);
+        }
+
+        this.fontBuilder = saveAndParse(glyphFontBuilder);
+    }
+
+    /**
+     * Starts from an empty builder and fills it with glyphs traced from the Type1 outlines. The
+     * saved and parsed copy replaces fontBuilder. No state node is created on this path.
+     */
+    private void traceType1Glyphs(Type1Font type1Font) {
+        this.fontBuilder = new TrueTypeFont();
+        this.applyType1Names(type1Font);
+        this.fontBuilder.setStyleName("Regular");
+        // fontMatrix scales outline units: the builder's units per em, as an unsigned 32-bit value,
+        // is divided by the Type 1 units per em times the matrix scale over 72. For example, 1000
+        // builder units, 1000 Type 1 units and a scale of 72 give 1000 / (1000 * 72 / 72) = 1.0.
+        int unitsPerEm = ((Type1Font.IntRecord) type1Font.getFontName()).getValue();
+        double fontMatrix = (this.fontBuilder.getMetrics().getUnitsPerEm() & 4294967295L) / (unitsPerEm * type1Font.getFontName().getMatrixScale() / 72.0);
+        Iterator iterator = type1Font.getSubrs().getKeys().iterator();
+
+        while (iterator.hasNext()) {
+            int i = (Integer) iterator.next();
+            Type1Font.Metrics16 charString = (Type1Font.Metrics16) type1Font.getSubrs().get(i);
+            GlyphSet glyph = new GlyphSet();
+            (new MaskOutlineTracer(glyph, fontMatrix)).traceMask(charString);
+            // The stored width is divided by 4 before scaling. A width of 2000 with a fontMatrix
+            // of 1.0 gives a MaxX of 500.
+            glyph.setMaxX(charString.getWidth() / 4.0 * fontMatrix);
+            int index = this.fontBuilder.addGlyphSet(glyph);
+            this.fontBuilder.tables().getCmapTable().remapGlyphs((char) charString.getCode(), index);
+        }
+
+        this.fontBuilder = saveAndParse(this.fontBuilder);
     }
 
     protected void readTables() {
@@ -349,4 +318,11 @@
         }
 
     }
+
+    /** Sets the names that both Type1 paths take from the Type1 font itself. */
+    private void applyType1Names(Type1Font type1Font) {
+        this.fontBuilder.setFamilyName(type1Font.getFontName().getSuffix());
+        this.fontBuilder.setLocalizedFullNames(new LocalizedNames(type1Font.getPrimaryString()));
+        this.fontBuilder.setPostScriptNames(new LocalizedNames(type1Font.getFontName().getSuffix()));
+    }
 }
